Applying a blackboard filter overwrites both the filter on screen and the saved one, so a user who narrows the list too far has to rebuild the earlier filter by hand. The shared list state should let a screen step back to previously applied filters and forward again, up to 20 steps, and tell it whether each direction is available. A step must save the restored filter for the order, show it and reload the list, without writing it to filter history again. Steps belong to one order, and existing callers should see no difference.

Today applyBlackboardFilter is a one-way operation. It hands the new filter to saveBlackboardFilter, puts a toCopy() of it into blackboardFilter, calls insertFilterHistory and recomputes _filterEnabled. Nothing in that function keeps the filter that was there before. Once it returns, the saved value and the displayed value have both moved on, and the view model has no reference to the previous one.

Filter history does not fill this gap well. It is a stored list that the user browses on a separate history screen, and it has no notion of which filter was active immediately before the current one. It probably leaves out the default filter too, which is the one a user most often wants back after narrowing too far. I want a short in-memory sequence of applied filters with a current position.

Take an order whose saved filter is the default one. The user applies a filter with keyword "bridge", then one with keyword "pier". Under the present code, blackboardFilter ends at "pier", the provider has been given "pier", and filterEnabled is true. With the new code the end state is the same, but one undo restores "bridge" with filterEnabled still true, and a second undo restores the default filter with filterEnabled false. At that point canUndoFilter is false and canRedoFilter is true.

The steps live in a small private class, FilterTrail, with two deques around a current filter. Undo moves the current filter onto the redo side and takes the nearest undo step; redo does the reverse through the same function. A single list with an index would also work, but then discarding the redo part and dropping the oldest entry both need index adjustments. The two deques make each of those a single call.

I could take the previous filter from blackboardFilter.value at the moment of applying, but that property is public and mutable. A screen could edit the object in place while the user builds the next filter, and by the time applyBlackboardFilter runs, the "previous" value would already hold the new settings. The trail therefore keeps its own toCopy() of each recorded filter, and step returns another copy, so neither the provider nor an observer ever holds an object that belongs to the trail.

The starting point needs care. blackboardFilter begins as a plain BlackboardFilter(), which is not necessarily what is saved for the order. If the first load recorded a step from that initial value, the user could undo into a filter they never chose. So when the trail is not started, applyBlackboardFilter first records savedFilter, and it has to do that before saveBlackboardFilter overwrites it. The first record call only sets the current filter and creates no step.

That gives the right result on both possible first calls. If the first call reapplies a saved filter with keyword "bridge", the trail starts at "bridge", the second record call sees an equal filter, and canUndoFilter stays false. If the first call applies "pier" over a saved "bridge", there is one step, and undo returns to "bridge".

Recording skips a filter equal to the current one. This matters because loadBlackboardFilter reapplies the saved filter whenever the list is empty, so an order with no matching blackboards would otherwise fill the trail with identical steps. It also means that such a reload after an undo does not discard the redo steps, because the undo has already saved the filter that the reload applies. The equality test relies on toCopy() producing an equal object, and isBlackboardFilterChanged probably depends on the same thing.

A null argument keeps its present effect: it is passed to the provider and nothing else is published. No step is recorded at that moment. If a later load then applies a different saved filter, that change becomes a step, so the filter shown before the reset stays reachable.

Restoring a step cannot simply call applyBlackboardFilter. That would call insertFilterHistory again for a filter that has already been through it. restoreBlackboardFilter therefore does only the saving and publishing, and then calls requestForceLoad. The filter screen requests that reload separately after applying, but an undo button should not have to know about a second call. Saving matters because a later load compares the shown filter with the saved one and would otherwise revert the undo.

Both paths need the same answer for filterEnabled, so I move that condition into isFilterActive. The present code builds a flat list of non-null content bodies only to ask whether it is empty. Asking whether any content has a non-null body gives the same answer: bodies [null] and ["A", null] give true, while [null] alone gives false when the keyword is empty and photoState is ALL. A keyword of a single space still counts as active. In applyBlackboardFilter I keep the order in which blackboardFilter, the history write and filterEnabled are handled.

Steps must not cross orders, because undo saves under the current orderId and could write one order's filter into another. setRequireItems therefore clears the trail when the incoming orderId differs from _orderId.value, before the new id is set. If a recreated screen passes the same id again, the steps remain. They are not persisted, so they end with the view model.

The trail is capped at 20 undo steps, and the oldest is dropped when a twenty-first arrives. Redo steps come only from undone ones, so they need no limit of their own. undoBlackboardFilter and redoBlackboardFilter return false when there is nothing to restore, in which case they neither save nor reload. Both use setValue, so like applyBlackboardFilter they belong on the main thread, and the trail needs no locking. The signatures that the list, history and edit screens already use stay as they are.

Tests should pin down the "bridge" and "pier" sequence in both directions, including what the provider receives and that the history repository sees no extra insert. They should also check that applying a new filter after an undo clears redo, that reapplying an equal filter leaves both flags alone, that editing blackboardFilter.value in place does not alter a step, and that 21 changes leave exactly 20 undo steps. A last pair covers setRequireItems: a different orderId resets both flags, and the same one keeps them.

@@ -3,7 +3,9 @@
  * setRequireItems, the current blackboard filter, offline mode, progress and API error status, and
  * one-shot click and list-change signals wrapped in Event for observers. A filter passed to
  * applyBlackboardFilter is saved through the provider, copied into blackboardFilter, and written
- * to filter history on ioDispatcher. setRequireItems should run first, because savedFilter,
+ * to filter history on ioDispatcher. Each applied filter that differs from the one before it also
+ * becomes a step that undoBlackboardFilter and redoBlackboardFilter move through; the steps are
+ * kept in memory only and belong to one order. setRequireItems should run first, because savedFilter,
  * saveBlackboardFilter and insertFilterHistory all read orderId. The lateinit repositories must be
  * assigned before fetchBlackboardSetting or insertFilterHistory run; otherwise the access throws
  * inside their try blocks, is logged, and the call acts as a failed request.
@@ -73,6 +75,82 @@
     )
 
     /**
+     * The filters applied for one order, kept as steps around the current one. undoSteps holds the
+     * filters before it and redoSteps the undone filters after it, both with the nearest step last.
+     * Filters are copied on the way in and on the way out, so edits made elsewhere never change a
+     * step. Not thread-safe; the view model uses it on the main thread only.
+     */
+    private class FilterTrail(private val maxSteps: Int) {
+
+        private val undoSteps = ArrayDeque<BlackboardFilter>()
+        private val redoSteps = ArrayDeque<BlackboardFilter>()
+        private var current: BlackboardFilter? = null
+
+        /**
+         * False until the first record call, and again after clear.
+         */
+        val isStarted: Boolean
+            get() = current != null
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * The first filter only sets the starting point. A filter equal to the current one changes
+         * nothing; any other filter adds an undo step and drops the redo steps.
+         */
+        fun record(filter: BlackboardFilter) {
+            val previous = current
+            if (filter == previous) return
+
+            current = filter.toCopy()
+            if (previous == null) return
+
+            undoSteps.addLast(previous)
+            if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+
+        /**
+         * Returns the filter to restore, or null when there is no earlier step.
+         */
+        fun undo(): BlackboardFilter? = step(undoSteps, redoSteps)
+
+        /**
+         * Returns the filter to restore, or null when no step has been undone.
+         */
+        fun redo(): BlackboardFilter? = step(redoSteps, undoSteps)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            current = null
+        }
+
+        private fun step(
+            from: ArrayDeque<BlackboardFilter>,
+            to: ArrayDeque<BlackboardFilter>
+        ): BlackboardFilter? {
+            val present = current ?: return null
+            val target = from.removeLastOrNull() ?: return null
+
+            to.addLast(present)
+            current = target
+            return target.toCopy()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of undo steps kept for an order; the oldest step is dropped beyond this.
+         */
+        private const val MAX_FILTER_STEPS = 20
+    }
+
+    /**
      * Null when the application does not implement AltarexCameraProvider. Then filters are not
      * saved and savedFilter falls back to a default filter.
      */
@@ -122,9 +200,25 @@
 
     /**
      * Public and mutable; applyBlackboardFilter stores a toCopy() of the applied filter here, so
-     * later edits to the caller's object do not reach observers.
+     * later edits to the caller's object do not reach observers. Undo and redo replace the value
+     * too, which discards edits that were made to it but never applied.
      */
     val blackboardFilter = MutableLiveData(BlackboardFilter())
+
+    private val filterTrail = FilterTrail(MAX_FILTER_STEPS)
+
+    /**
+     * True while undoBlackboardFilter has an earlier filter to restore.
+     */
+    private val _canUndoFilter = MutableLiveData(false)
+    val canUndoFilter: LiveData<Boolean> = _canUndoFilter
+
+    /**
+     * True while redoBlackboardFilter has an undone filter to restore; applying a different filter
+     * turns it false.
+     */
+    private val _canRedoFilter = MutableLiveData(false)
+    val canRedoFilter: LiveData<Boolean> = _canRedoFilter
 
     private val _isForceLoad = MutableLiveData<Event<Boolean>>()
     val isForceLoad: LiveData<Event<Boolean>> = _isForceLoad
@@ -179,6 +273,37 @@
                 orderId.value ?: 0L
             return provider?.getBlackboardFilter(orderId) ?: BlackboardFilter()
         }
+
+    /**
+     * Any non-empty keyword, including a lone space, counts as active, and so does any non-null
+     * content body. A filter with an empty keyword, no bodies and PhotoState.ALL gives false.
+     */
+    private fun isFilterActive(filter: BlackboardFilter): Boolean {
+        val hasContentBody = filter.contents.any { content ->
+            content.contentBody.any { it != null }
+        }
+        return filter.keyword.isNotEmpty() || hasContentBody || filter.photoState != PhotoState.ALL
+    }
+
+    /**
+     * Must follow every change to filterTrail, which does not notify observers itself.
+     */
+    private fun publishFilterSteps() {
+        _canUndoFilter.value = filterTrail.canUndo
+        _canRedoFilter.value = filterTrail.canRedo
+    }
+
+    /**
+     * Saves and shows a filter taken from filterTrail, then reloads the list. The filter went
+     * through insertFilterHistory when it was applied, so it is not written there again.
+     */
+    private fun restoreBlackboardFilter(filter: BlackboardFilter) {
+        saveBlackboardFilter(filter)
+        blackboardFilter.value = filter.toCopy()
+        _filterEnabled.value = isFilterActive(filter)
+        publishFilterSteps()
+        requestForceLoad()
+    }
 
     /**
      * Returns without writing when orderId is unset; insert failures are logged and not passed to
@@ -200,28 +325,22 @@
     }
 
     /**
-     * The filter is saved even when null, so the provider receives null; the remaining steps run
-     * only for a non-null filter.
+     * The filter is saved even when null, so the provider receives null; it is shown, written to
+     * history and recorded as an undo step only when it is not null.
      */
     fun applyBlackboardFilter(blackboardFilter: BlackboardFilter?) {
+        // The saved filter is the starting point for undo, so it is read before it is overwritten.
+        if (!filterTrail.isStarted) filterTrail.record(savedFilter)
+
         saveBlackboardFilter(blackboardFilter)
-        blackboardFilter?.apply {
-            this@SharedBlackboardListViewModel.blackboardFilter.value = toCopy()
-            insertFilterHistory(this)
-            // Flattens the non-null bodies of every content. Contents with bodies [null] and ["A",
-            // null] give ["A"].
-            val contentBodies = mutableListOf<String?>().apply {
-                contents
-                    .asSequence()
-                    .mapNotNull {
-                        it.contentBody.filterNotNull().takeIf { it.isNotEmpty() }
-                    }
-                    .forEach { addAll(it) }
-            }
-            // Any non-empty keyword, including a lone space, counts as active. A filter with an
-            // empty keyword, no bodies and PhotoState.ALL gives false.
-            _filterEnabled.value = keyword.isNotEmpty() || contentBodies.isNotEmpty() || photoState != PhotoState.ALL
-        }
+        if (blackboardFilter == null) return
+
+        this.blackboardFilter.value = blackboardFilter.toCopy()
+        insertFilterHistory(blackboardFilter)
+        _filterEnabled.value = isFilterActive(blackboardFilter)
+
+        filterTrail.record(blackboardFilter)
+        publishFilterSteps()
     }
 
     /**
@@ -260,7 +379,8 @@
     /**
      * Reapplies the saved filter and forces a reload when the list is empty or the shown filter
      * differs from the saved one. For example, size 5 with matching filters does nothing, while
-     * size 0 always reloads.
+     * size 0 always reloads. Reapplying a filter equal to the last applied one adds no undo step
+     * and keeps the redo steps.
      */
     fun loadBlackboardFilter(listItemSize: Int) {
         if (listItemSize <= 0 || isBlackboardFilterChanged()) {
@@ -292,6 +412,18 @@
 
     fun onPhotoHistoryButtonClick() = _showPhotoHistory.postValue(Event(Unit))
 
+    /**
+     * Restores the filter that the last undo replaced, saves it for the order and forces a reload.
+     * Returns false and does nothing when no step has been undone. Must be called on the main
+     * thread.
+     */
+    fun redoBlackboardFilter(): Boolean {
+        val filter = filterTrail.redo() ?: return false
+
+        restoreBlackboardFilter(filter)
+        return true
+    }
+
     fun removeListItems(list: List<Blackboard>) = _removeItemList.postValue(Event(list))
 
     fun requestForceLoad() = _isForceLoad.postValue(Event(true))
@@ -314,7 +446,8 @@
 
     /**
      * Uses setValue throughout, so it must be called on the main thread; observers see each field
-     * change separately.
+     * change separately. A different orderId drops the undo and redo steps of the previous order,
+     * while passing the same orderId again keeps them.
      */
     fun setRequireItems(
         orderId: Long,
@@ -327,6 +460,11 @@
         isShownMenuIcon: Boolean = false,
         isUniversalBlackboard: Boolean
     ) {
+        // Undo saves under the current order, so steps of another order must not survive.
+        if (orderId != _orderId.value) {
+            filterTrail.clear()
+            publishFilterSteps()
+        }
         _orderId.value = orderId
         this.orderClientId = orderClientId
         _userId.value = userId
@@ -352,6 +490,19 @@
 
     fun showProgress() = _isProgressShow.postValue(Event(true))
 
+    /**
+     * Restores the filter applied before the current one, saves it for the order and forces a
+     * reload. The earliest step is the filter that was saved when the first one was applied, unless
+     * more than MAX_FILTER_STEPS changes have pushed it out. Returns false and does nothing when
+     * there is no earlier step. Must be called on the main thread.
+     */
+    fun undoBlackboardFilter(): Boolean {
+        val filter = filterTrail.undo() ?: return false
+
+        restoreBlackboardFilter(filter)
+        return true
+    }
+
     fun updateListItems(list: List<Blackboard>) = _updateItemList.postValue(Event(list))
 
     /**
